The start button's blink keeps its state after the slot machine leaves WAIT. While waiting it fades between the spin colour and orange. When the wait ends, the button stays frozen at whatever mix it had reached, often mostly orange, and its glow stays with it. The next wait then picks up mid-cycle. Each wait also opens with a hard jump from the spin colour to orange instead of a fade.

Each wait should start fading smoothly from the button's resting look. Once the wait ends, the button's normal colours and glow should come back.

While `Objects.slotMachine.gameState` is `StateList.WAIT`, `update` adds `deltaTime` to `stateTime` and derives a cubic `blendFactor`. It then writes a mix of `spinOnColor` and `waitColor` into `touchUpColor` through `blend`, and sets `glowColor` to that mix scaled by 0.75. At the end of every frame in which the button is on, `tint.set(touchUpColor)` copies the result onto the visible tint. Nothing in the file undoes any of this when the state changes.

Leaving WAIT is the main problem. Once the condition turns false, the blink block stops running, but `touchUpColor` and `glowColor` keep the last mixed values. The unconditional `tint.set(touchUpColor)` keeps showing that mix on every later frame. Say the wait ends 1.25 s into a leg with `swap` false. The factor is (1.25/2.5)^3 = 0.125, so `touchUpColor` is `waitColor + (spinOnColor - waitColor) * 0.125`. That is seven eighths orange, and the button keeps that colour until something calls `init` again.

Entering WAIT has two smaller faults. `swap` starts false, so the first leg is `blend(waitColor, spinOnColor, factor)`. On the first frame, with a `deltaTime` of 0.1, the factor is (0.1/2.5)^3 = 0.000064, and the button snaps from its spin colour to almost pure orange. The later legs join up correctly, because each wrap flips `swap` and the new leg starts at the colour the old one ended on. Only the start is broken. Also, `stateTime` and `swap` are not reset when a wait begins, so a second wait resumes wherever the first one stopped.

`stateTime` is not declared in this class. It is inherited, probably from `SButton`, which may use it for its own timing. Resetting the inherited counter at the start of every wait could disturb the base class. I will give the blink its own `blinkTime` field and stop touching `stateTime` here.

I also considered restoring colours in `init`, which already sets `touchUpColor` for each button type. That only helps if someone calls `init` when the wait ends, and nothing guarantees that. The wait boundary has to be detected in `update` itself. A `waiting` flag does this.
- On the first WAIT frame the button saves the current `touchUpColor` and `glowColor`, resets `blinkTime`, and sets `swap` to true. The first leg then becomes `blend(spinOnColor, waitColor, factor)` and starts at the spin colour. With the same 0.1 s first frame, the factor of 0.000064 now leaves the colour essentially at `spinOnColor`, and the fade toward orange follows the existing cubic curve.
- On the first frame that is on but not WAIT, while the flag is still set, the saved colours are written back and the flag is cleared. The 1.25 s case above then returns to the saved resting colour instead of staying seven eighths orange.

Saving and restoring the colours, rather than hard-coding `spinOnColor` on exit, keeps the glow right. It also covers any other on-type that might be active during a wait, since `init` gives the glow no explicit value that I could rebuild here. The saved copies are allocated once as final fields with the four-float constructor, which the file already uses for `waitColor`, so no vectors are created per frame.

`init` must clear the same state. If a message switches the type while a wait is running, for example the `OFF_BTN` message sent on a hit, a leftover `waiting` flag would later write stale saved colours over the ones `init` just chose. Resetting `waiting`, `swap` and `blinkTime` there prevents that. The restore check sits inside the `on` branch, so an off button never restores, and `init` has already cleared the flag for it anyway. The wrap logic, the cubic curve and its comment, and the per-frame `tint` copy all stay as they are.

A test should drive `update` with a mocked machine state. It should check that the first WAIT frame leaves `touchUpColor` next to `spinOnColor`, and that leaving WAIT partway through a leg restores the pre-wait `touchUpColor` and `glowColor` exactly. It should also check that a second wait starts from the spin colour again, and that calling `init` during a wait followed by a non-WAIT frame keeps the colours `init` chose.

@@ -9,6 +9,11 @@
 
 public class StartButton extends SButton {
 	boolean swap;
+	// own blink clock and the colors to bring back once WAIT is over
+	float blinkTime;
+	boolean waiting;
+	final Vector4D restTouchUpColor = new Vector4D(1f, 1f, 1f, 1f);
+	final Vector4D restGlowColor = new Vector4D(1f, 1f, 1f, 1f);
 	
 	public final Vector4D waitColor = new Vector4D(  1f, 0.39215687f, 0.003921569f,1f);//orange
 	float maxBlinkTime = 2.5f;
@@ -49,6 +54,10 @@
 			
 			break;
 		}
+		// a new button type ends any blinking that was in progress
+		waiting = false;
+		swap = false;
+		blinkTime = 0;
 		super.init();
 	}
 
@@ -62,17 +71,25 @@
 
 			// blink between the spin and wait colors while waiting
 			if(Objects.slotMachine.gameState==StateList.WAIT){
-					stateTime+=deltaTime;
+					if(!waiting){
+						// remember the resting colors and start the first leg from the spin color
+						waiting = true;
+						restTouchUpColor.set(touchUpColor);
+						restGlowColor.set(glowColor);
+						blinkTime = 0;
+						swap = true;
+					}
+					blinkTime+=deltaTime;
 					float blendFactor;
 					// blendFactor = (t/2.5)^3, so at t = 1.25 it is only 0.125; the color holds near the
 					// start and moves late, then the direction flips every 2.5 s.
-					if(stateTime>maxBlinkTime){
-						stateTime=0;
+					if(blinkTime>maxBlinkTime){
+						blinkTime=0;
 						swap=!swap;
 						blendFactor = 0;
 					}
 					else {
-						blendFactor = stateTime/maxBlinkTime;
+						blendFactor = blinkTime/maxBlinkTime;
 						blendFactor = blendFactor*blendFactor*blendFactor;
 					}
 					if(swap) blend(spinOnColor,waitColor,blendFactor);
@@ -80,6 +97,13 @@
 					// The glow follows the blended color every frame.
 					glowColor.set(touchUpColor).scale(0.75f);
 					
+			}
+			
+			// WAIT is over: bring back the colors from before the blinking
+			if(Objects.slotMachine.gameState!=StateList.WAIT && waiting){
+				waiting = false;
+				touchUpColor.set(restTouchUpColor);
+				glowColor.set(restGlowColor);
 			}
 			
 			if (gameState==HIT){
